The weighted time window has to start and end on the same day, so a 22:00:00 to 06:00:00 window is refused and night-shift data cannot be generated. Let the weighted window run past midnight; the overall start and end times keep their present rule.

There are two obstacles. In validValue all four time keys end at the same strict start.before(end), so a weighted window of 22:00:00 to 06:00:00 is refused simply because both times are compared as if on one day. Relaxing that alone would not do. In doGenerate the in-window draw is disStart plus a random share of disEnd - disStart, which for that window is minus 16 hours. It would put the weighted share between 06:00:00 and 22:00:00, exactly the hours the user wants to be rare.

So I need both a softer check for the two distribution keys and a separate draw when disStart is later than disEnd. A reversed pair already expresses an overnight window without ambiguity, so another setting would only add something to keep consistent. Such a window consists of two pieces, from start to disEnd and from disStart to end, and I choose between them in proportion to length, as the code already does for the two flanks of a daytime window. The rest of the day is then one stretch between disEnd and disStart. The daytime branch keeps its arithmetic untouched.

With a range of 00:00:00 to 23:59:59, a 22:00:00 to 06:00:00 window has an early piece of 21,600,000 ms and a late piece of 7,199,000 ms, so the early one takes about 75 percent of the in-window draws. At a weight of 80, one value in five falls between 06:00:00 and 22:00:00. If the range starts at 20:00:00, the early piece is negative and the comparison always picks the late one, while the outside draw is held to 20:00:00 to 22:00:00. A range lying wholly inside or wholly outside the overnight window is still not handled sensibly.

Equal window times must stay refused, and I use compareTo rather than equals so that a null date still throws as before() does. One visible consequence is that a window typed backwards by mistake is now accepted as overnight. Tests should pin acceptance of 22:00:00 to 06:00:00 and refusal of equal times and of a reversed overall range. With weights of 100 and 0, they should check that every value lands inside and outside the window respectively.

@@ -194,8 +194,12 @@
             default:
                 return super.validValue(key, value);
         }
-        // Reached only by the four time keys; before() is strict, so an equal start and end are
-        // rejected.
+        // Reached only by the four time keys. The weighted window may run past midnight, so its
+        // start may be later than its end; only equal times are rejected.
+        if (GEN_CONF_DIS_START_TIME.equals(key) || GEN_CONF_DIS_END_TIME.equals(key)) {
+            return start.compareTo(end) != 0;
+        }
+        // before() is strict, so an equal start and end of the overall range are rejected.
         return start.before(end);
     }
 
@@ -285,7 +289,22 @@
     @Override
     public Object doGenerate() {
         long timestamp = 0;
-        if (canSetTimeDis && timeDis) {
+        if (canSetTimeDis && timeDis && disStart > disEnd) {
+            // The window runs past midnight: it covers start to disEnd and disStart to end.
+            if (Math.random() * 100 < disParam) {
+                long early = disEnd - start;
+                long late = end - disStart;
+                // Each piece is chosen in proportion to its length.
+                if (Math.random() * (early + late) < early) {
+                    timestamp = (long) (start + Math.random() * early);
+                } else {
+                    timestamp = (long) (disStart + Math.random() * late);
+                }
+            } else {
+                long from = Math.max(start, disEnd);
+                timestamp = (long) (from + Math.random() * (Math.min(end, disStart) - from));
+            }
+        } else if (canSetTimeDis && timeDis) {
             // With disParam at 80, about four values in five fall between disStart and disEnd.
             if (Math.random() * 100 < disParam) {// 在第一范围
                 timestamp = (long) (disStart + Math.random() * (disEnd - disStart));
